A user's parking-full choice in the search filters does not always survive. When "available only" (displayParkingFull false) is the only filter set, toAPIQuery sends nothing, although the same choice is sent as soon as any other filter is active. Going through toBuilder and build also drops the choice, whether true or false, and a Builder offers no way to make it. A Filters that was already built can even change its options when its Builder is used again. Searches should honour what was picked: keep every choice intact and always send it. What count() returns must stay the same.

The outputs of Filters treat displayParkingFull as three-state: true asks for full parkings as well, false asks for available ones only, and null means that no choice was made. The false state is a real choice, because toAPIQuery has a branch that writes show_only_available for it. Two pieces of code do not respect that, and they lose the choice in different ways.

The first is the guard around the whole body of toAPIQuery, which only runs when count() is greater than zero. count() adds one for a set price limit, one for each option, one for shortTermOnly and one for displayParkingFull, but the last only when it equals true. A Filters whose only choice is displayParkingFull false therefore counts as zero, and the branch for show_only_available is never reached.

Filters(displayParkingFull = false) shows this directly. Today count() is 0 + 0 + 0 + 0 = 0, so toAPIQuery leaves the StringBuilder untouched, exactly as it does for a Filters with all defaults. With maxPrice = 15 added, count() becomes 1 and the same method writes both price_max with 15 and show_only_available with on. Whether the available-only choice reaches the server thus depends on an unrelated price limit.

The guard saves nothing, since every parameter inside it already has its own condition: the price is compared with Int.MAX_VALUE, the loop does nothing for an empty set, both parking branches compare with an explicit Boolean, and shortTermOnly is tested directly. Without the guard, a Filters with all defaults still appends nothing, because each of those conditions fails by itself. For Filters(displayParkingFull = false), the method then writes the single parameter show_only_available with on.

The other obvious fix is to let count() add one whenever displayParkingFull is not null. I decide against that. Its expression deliberately tests for true and its comment spells out that false adds nothing, so the number is probably shown to the user or used as a measure of extra filters. Changing it would alter results well beyond the query. I keep count() as it is and extend its comment, because a reader could otherwise assume that a zero count means an empty query.

One caller deserves a check. ParkingRepositoryImp calls toAPIQuery and also has a condition on filters.count() > 0. For the available-only case that condition still evaluates to false, as it does today, while the query now carries a parameter. I expect the two to be compatible, but what that branch does still has to be checked, since it may rest on the same assumption as the guard.

The second loss is in the Builder. toBuilder passes on the price, the short-term flag and the options, but not displayParkingFull. build then calls the Filters constructor with three arguments, so the fourth falls back to its default of null. The comment on build even states this, yet nothing tells the person who converts a Filters to a Builder, changes one value and builds it again that a choice they never touched has disappeared.

Take Filters(maxPrice = 20, displayParkingFull = true).toBuilder().setShortTermOnly(true).build(). Today the result has the price of 20 and the short-term flag, but displayParkingFull is null. Its count() is 2, and its query lacks show_full. Once the Builder carries the value, displayParkingFull stays true, count() is 3, and toAPIQuery writes price_max, show_full and show_short_term in that order. The higher count here comes from the preserved choice and not from a different way of counting.

The Builder needs a field of type Boolean? that starts as null, and a setter in the same chaining style as setShortTermOnly. The setter has to accept null, both because toBuilder passes on whatever the instance holds and because a user may want to withdraw the choice. A plain Boolean would force null into one of the other two states. I could instead have toBuilder pass the value to a constructor parameter of the Builder and offer no setter, but then the Builder would be able to carry the value without being able to change it, which would be an odd gap beside the setters for price and short-term flag.

While the Builder is being made faithful, build has one more leak. It hands its own mutable needsAndEquipment set to the new Filters, so both objects share one set. If a Builder holding BOX builds a Filters and then receives addNeedOrEquipement(SECURE), the Filters that was built earlier suddenly contains SECURE too, and its count() goes from 1 to 2. The price and the flags are copied by value, so only the options behave this way. That is the same kind of fault, since the object no longer holds what was picked when it was built.

Passing needsAndEquipment.toSet() cuts that link. The standard library copies the elements in iteration order, and mutableSetOf keeps insertion order, so the loop in toAPIQuery still writes the options in the order in which they were added. Copying inside the Filters constructor would also protect direct construction, but in a data class it would mean reworking the primary constructor properties. The only place here where a live set escapes is build, so I make the copy there. I also switch the constructor call to named arguments, because two adjacent flags, one of them nullable, are easy to confuse by position.

Existing callers should see little difference. SearchBaseFragment starts from an empty Builder and sets options, a price and the short-term flag, so its displayParkingFull stays null and its query is the same as before. ParkingDetailsFragment constructs Filters(shortTermOnly = true) directly and does not depend on the Builder at all. No parameter name or value is new to the server either, because show_only_available is already sent whenever another filter is active. The only new case is that it can now appear alone.

Several comments describe the present behaviour and would become false. The overview at the top says that toBuilder and build deal with the same three values, which becomes four. The comment on toAPIQuery ties an empty result to count() being zero, and the one on build promises null for displayParkingFull. The comment on toBuilder should state the guarantee that matters now: building straight away gives an equal Filters. Since Filters is a data class, that equality is the generated one, and two sets with the same elements compare equal.

Tests should pin down all three states. For toAPIQuery, displayParkingFull false alone must produce show_only_available, true alone must produce show_full, and a default Filters must leave the StringBuilder empty. For the Builder, toBuilder().build() must equal the original for null, true and false, and setting the choice back to null must clear it. One more test should build a Filters, add an option to the same Builder afterwards, and assert that the first result still has its old set. Finally, count() for displayParkingFull false alone should be asserted as zero, so that nobody changes it by accident.

@@ -2,9 +2,9 @@
  * Holds the search filters a user picks and turns them into query parameters, an analytics string
  * and a count. The outputs treat a maxPrice of Int.MAX_VALUE as unset and treat displayParkingFull
  * as three-state, with null adding nothing, and they use each option's apiValue. Builder is the
- * mutable counterpart: toBuilder seeds it with an instance's price, short-term flag and options,
- * and build makes a new Filters from those same three. SpotType stands apart, carrying per-size
- * display resources and API values, and writes its own vehicle_size parameter.
+ * mutable counterpart: toBuilder seeds it with an instance's price, short-term flag, parking-full
+ * choice and options, and build makes a new Filters from those same four. SpotType stands apart,
+ * carrying per-size display resources and API values, and writes its own vehicle_size parameter.
  */
 package com.telvilin.android.model.search
 
@@ -124,7 +124,9 @@
     /**
      * Counts active filters as one per selected option, plus one each for a set price limit,
      * displayParkingFull true and shortTermOnly; a limit of 20, two options and shortTermOnly give
-     * 2 + 1 + 0 + 1 = 4, while displayParkingFull false adds nothing.
+     * 2 + 1 + 0 + 1 = 4, while displayParkingFull false adds nothing. A count of zero therefore
+     * does not mean that there is nothing to send: toAPIQuery still writes the available-only
+     * choice.
      */
     fun count(): Int {
         return equipmentsAndNeeds.size + (if (maxPrice == Int.MAX_VALUE) 0 else 1) + (if (displayParkingFull == true) 1 else 0) + (if (shortTermOnly) 1 else 0)
@@ -151,37 +153,38 @@
     }
 
     /**
-     * Appends nothing when count() is zero; otherwise each active filter becomes one parameter,
-     * with displayParkingFull choosing between show_full and show_only_available.
+     * Appends one parameter for each filter that is set, and nothing when all of them have their
+     * default values. displayParkingFull true gives show_full and false gives show_only_available,
+     * even when it is the only choice made, while null gives neither.
      */
     fun toAPIQuery(builder: StringBuilder) {
-        if (count() > 0) {
-            if (maxPrice != Int.MAX_VALUE) {
-                builder.appendUrlQueryParam("price_max", maxPrice.toString())
-            }
-            for (filter in equipmentsAndNeeds) {
-                builder.appendUrlQueryParam(filter.apiValue, "on")
-            }
-            if (displayParkingFull == true) {
-                builder.appendUrlQueryParam("show_full", "on")
-            }
-            if (displayParkingFull == false) {
-                builder.appendUrlQueryParam("show_only_available", "on")
-            }
-            if (shortTermOnly) {
-                builder.appendUrlQueryParam("show_short_term", "on")
-            }
-        }
-    }
-
-    /**
-     * Returns a Builder seeded with this price, short-term flag and options; edits to the Builder
-     * go into its own set and leave this instance unchanged.
+        if (maxPrice != Int.MAX_VALUE) {
+            builder.appendUrlQueryParam("price_max", maxPrice.toString())
+        }
+        for (filter in equipmentsAndNeeds) {
+            builder.appendUrlQueryParam(filter.apiValue, "on")
+        }
+        if (displayParkingFull == true) {
+            builder.appendUrlQueryParam("show_full", "on")
+        }
+        if (displayParkingFull == false) {
+            builder.appendUrlQueryParam("show_only_available", "on")
+        }
+        if (shortTermOnly) {
+            builder.appendUrlQueryParam("show_short_term", "on")
+        }
+    }
+
+    /**
+     * Returns a Builder seeded with this price, short-term flag, parking-full choice and options,
+     * so building it straight away gives an equal Filters; edits to the Builder go into its own
+     * set and leave this instance unchanged.
      */
     fun toBuilder(): Builder =
         Builder()
             .setMaxPrice(maxPrice)
             .setShortTermOnly(shortTermOnly)
+            .setDisplayParkingFull(displayParkingFull)
             .apply {
                 equipmentsAndNeeds.forEach {
                     addNeedOrEquipement(it)
@@ -197,6 +200,7 @@
         private var spotTypeFilter: SpotType? = null
         private val needsAndEquipment: MutableSet<EquipmentAndNeeds> = mutableSetOf()
         private var shortTermOnly: Boolean = false
+        private var displayParkingFull: Boolean? = null
 
 
         fun setMaxPrice(maxPrice: Int): Builder {
@@ -220,17 +224,32 @@
             return this
         }
 
+        /**
+         * True asks for full parkings as well, false for available ones only, and null withdraws
+         * the choice.
+         */
+        fun setDisplayParkingFull(displayParkingFull: Boolean?): Builder {
+            this.displayParkingFull = displayParkingFull
+            return this
+        }
+
         fun removeNeedOrEquipement(needOrEquipment: EquipmentAndNeeds): Builder {
             needsAndEquipment.remove(needOrEquipment)
             return this
         }
 
         /**
-         * Wraps the current price, options and short-term flag in a new Filters, so
-         * displayParkingFull takes its default of null.
+         * Wraps the current price, options, short-term flag and parking-full choice in a new
+         * Filters. The options are copied, so using this Builder again does not change a Filters
+         * that was built earlier.
          */
         fun build(): Filters {
-            return Filters(maxPrice, needsAndEquipment, shortTermOnly)
+            return Filters(
+                maxPrice = maxPrice,
+                equipmentsAndNeeds = needsAndEquipment.toSet(),
+                shortTermOnly = shortTermOnly,
+                displayParkingFull = displayParkingFull
+            )
         }
 
     }
